Tapping the create container on the product screen twice in quick succession runs the whole ad step twice, so the user can get a second loading dialog or have the follow-up work started again. A repeat tap that comes within one second of an accepted tap should be ignored, while a later tap works as usual. The back button must keep responding to every tap.

The listener has two behaviours, chosen by mode: 0 calls onBackPressed(), and anything else takes the ad path. ProductActivity attaches it with 0 to the back button and with 1 to the container. In the default branch nothing stands between the click and the ad step. Every click reads activity.interstitialAd and goes straight on, either to the ad loading dialog or to the ad manager. The listener keeps only the activity and the mode, so it has no way of knowing that it started the same step a moment ago.

That matters because two taps can be delivered before anything on screen covers the container. With interstitialAd set, the second tap asks for a second loading dialog with another handler. With it unset, the ad manager is called again with a fresh ProductBackListener, which probably means the code is generated twice. Take clicks at 5000 ms and 5120 ms on the device clock: today both go through. Once the listener remembers the accepted time, the first is accepted and stores 5000. The second sees a gap of 120, which is below 1000, and returns before interstitialAd is looked at.

I considered disabling the view on the first click, but something would then have to enable it again once the ad closes, fails or is skipped, and those outcomes are handled by other classes. A missed case would leave the container dead. A flag that is set and never cleared has the same flaw. A short time window clears itself, and it lets someone correct a field and tap again. I measure it with SystemClock.elapsedRealtime() because a change to the wall clock cannot move it backwards or make it jump.

A few boundaries need care. The stored time starts at minus the interval, so the very first click always passes, whatever the uptime. An ignored click does not update the stored time; otherwise steady tapping would keep pushing the window forward and block the action for good. After an accepted click at 5000, a click at 5999 is dropped and one at 6000 is accepted. The check belongs inside the default branch, so mode 0 never consults it and going back stays immediate. The time is held per listener, which is enough here since the container gets its own instance, and the constructor keeps its signature, so both existing registrations compile as they are.

A test should pin down that two mode 1 clicks 120 ms apart start the ad step once, that a click exactly 1000 ms after an accepted one starts it again, and that rejected clicks in between do not extend the wait. It should also confirm that two rapid mode 0 clicks still call onBackPressed() twice. The comments on mode and onClick describe the ad path as unconditional, so they have to mention the ignored repeats as well.

@@ -1,5 +1,6 @@
 package app.createcode.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galtevik.scanner.qrcodescannerapp.adsUtils.AdmobAdsManager;
@@ -18,9 +19,19 @@
 
     public final ProductActivity activity;
     /**
-     * 0 goes back; any other value takes the ad path.
+     * 0 goes back; any other value takes the ad path, which ignores quick repeat clicks.
      */
     public final int mode;
+
+    /**
+     * Shortest time in milliseconds between two clicks that both start the ad path.
+     */
+    private static final long AD_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last click that started the ad path. The initial value lets the first click pass.
+     */
+    private long lastAdClickTime = -AD_CLICK_INTERVAL_MS;
 
     public ProductClickListener(ProductActivity activity, int i) {
         this.mode = i;
@@ -28,8 +39,21 @@
     }
 
     /**
+     * Accepts a click for the ad path unless it follows the last accepted one too closely.
+     * Rejected clicks do not extend the waiting time.
+     */
+    private boolean acceptAdClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAdClickTime < AD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAdClickTime = now;
+        return true;
+    }
+
+    /**
      * Mode 0 calls onBackPressed() of the Activity; any other mode shows the ad loading dialog
-     * or the interstitial ad.
+     * or the interstitial ad, unless the click repeats an accepted one within the interval.
      *
      * @param view The [View] that was clicked.
      */
@@ -46,6 +70,10 @@
             default: {
                 final int NO_VALUE2 = ProductActivity.NO_VALUE;
                 Intrinsics.e("this$0", activity);
+                // A double tap must not start the ad path twice.
+                if (!acceptAdClick()) {
+                    return;
+                }
                 // When interstitialAd is set, the ad loading dialog is shown with
                 // ProductActivityHandler index 4. Otherwise the ad manager gets
                 // ProductBackListener index 3.
